The tests for the mode selection screen leave gaps in what they claim. They say that the BLE choice ignores the access token, but try it only with a non-empty one. For a cloud user who has a token, the stored mode is never checked. Nothing checks a selection made after GPS has been off and is on again. Please cover both modes with and without a token, checking the screen opened and the mode stored each time. A choice with GPS on should also prove that it raises no dialog and opens exactly one screen. Existing checks must stay.

The gap is easiest to see in selectionRoutesByModeAndToken. It sets accessToken to "" and clicks the cloud option, then sets it to "token" and clicks the cloud option again, and finally clicks the BLE option with the token still at "token". The comment above the last click says that the BLE choice opens the Bluetooth dashboard whatever the token holds, yet only one value is ever tried. The mode is asserted after the first cloud click and after the BLE click, but not after the cloud click with a token.

Two inputs show what this lets through. Suppose the BLE handler wrongly sent a user with accessToken "" to LoginActivity. Under the present lines the only BLE click runs with "token", so the test still passes. With the new cases, the BLE option is clicked with "" as well, the class name opened is that of LoginActivity instead of BleMyDeviceDashboardActivity, and the assertion fails.

The second input is the cloud click with "token". Suppose the branch that opens MyDeviceActivity forgot to store the mode. Today nothing looks at modeOfSelection at that point. Simply adding an assertion there would not help either, because the click before it was also a cloud click and has already left "cloud" in the preferences. The check would pass on a leftover value.

So the order of the clicks matters as much as their number. I run cloud with "", BLE with "", cloud with "token" and BLE with "token". Each click from the second onwards starts with the other mode stored, so the expected value can only be there if that click wrote it. Only the first click depends on whatever modeOfSelection holds at the start of the test, and the third click covers the "cloud" value again from a known "ble".

I considered writing a wrong mode into the preferences before each click instead. That would make each case independent, but this file only ever reads modeOfSelection, and alternating gives the same proof for the cases that matter without the test writing a value that the screen is supposed to own. The price is that the order carries meaning, so a comment in the test has to say so, or someone may regroup the lines later.

Four cases with the same three steps call for a small helper rather than four copied groups. It takes the token, the view id, the expected activity class and the expected mode, stores the token, calls selectionClick, and compares the class name and the mode. Because one assertion line now serves several cases, a bare failure would not say which case broke. I therefore put the mode and the token into the assertion messages.

The helper selectionClick makes a promise of its own that it does not verify. Its comment says that GPS is turned on so that no dialog gets in the way, but performClick calls the view's listener directly, so a dialog in front of the screen would probably not stop the click. If the screen started to raise the dialog with GPS on, the routing cases could still pass. Checking this inside selectionClick covers every routing case at once.

For that check, asserting that the latest dialog is null would be too strict. In gpsDialogOnlyWhenTheProviderIsOff a dialog has already been shown and closed, and ShadowDialog probably keeps returning it as the latest one. I therefore remember the latest dialog after gps(true) and before the screen is built, and use assertSame afterwards. When there has been no dialog, this compares null with null. When an old one exists, it must still be the same object, so any newly shown dialog is caught.

The helper also returns only the first started intent and ignores anything behind it. A handler that opened LoginActivity and then a second screen would go unnoticed there. After taking the intent I assert that peekNextStartedActivity is null, a call this file already uses for the splash. This also keeps the cases separate, because an intent left in the queue by one click could otherwise be mistaken for the result of the next. The returned value stays the same, so the signature of selectionClick does not have to change.

The GPS test ends today when the dialog's OK has started the location settings. The natural next step for a user is to come back with GPS on and choose a mode. I add that step with an empty token, first BLE and then cloud. selectionClick turns GPS on and builds a new screen, so this also exercises the dialog comparison with a real earlier dialog rather than null. The settings intent has already been taken from the queue by the assertion before it, so the next intent has to come from the selection itself.

All of this stays within the test class and expects only behaviour that its comments already describe, so the app should need no change. Whether the real handlers meet the new cases still has to be confirmed by running the class. The only new import is assertSame. The comment on selectionClick and the file header have to mention the stronger checks, since they summarise what is covered. Every earlier assertion survives: the three class names and the two stored modes are all among the four routing cases, and the GPS test keeps its present checks and only gains steps at the end.

@@ -3,7 +3,8 @@
  * delay, opens the mode selection. The selection screen picks cloud or BLE mode and sends cloud
  * users to login or to their devices, depending on the stored access token. When the GPS provider
  * is off, the selection screen shows a dialog that leads to the system location settings. The GPS
- * state is set on the LocationManager shadow before each selection screen is built.
+ * state is set on the LocationManager shadow before each selection screen is built. Both modes are
+ * chosen with and without a stored token, and once more when GPS is on again after it was off.
  */
 package com.app.suvastika_default.activity
 
@@ -21,6 +22,7 @@
 import com.app.suvastika_heavy_duty_igbt.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,33 @@
     }
 
     /**
-     * Turns GPS on so no dialog gets in the way, builds a new selection screen, clicks the option
-     * and checks that the screen finishes. It then returns the intent that the screen started;
-     * nextStartedActivity takes that intent off the shadow's queue.
+     * Turns GPS on, builds a new selection screen and checks that it shows no dialog. Then it
+     * clicks the option and checks that the screen finishes. It returns the intent that the screen
+     * started; nextStartedActivity takes that intent off the shadow's queue, which must be empty
+     * afterwards.
      */
     private fun selectionClick(id: Int): Intent {
         gps(true)
+        // An earlier screen may have shown a dialog, so the latest one only has to stay the same.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(SlectionActivity::class.java).setup().get()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         activity.findViewById<android.view.View>(id).performClick()
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Stores the token, clicks the option on a new selection screen and checks which screen opens
+     * and which mode is stored. The messages name the case, as several cases share these lines.
+     */
+    private fun assertRoute(token: String, id: Int, target: Class<*>, mode: String) {
+        MyApplication.prefsHelper.accessToken = token
+        val opened = selectionClick(id).component!!.className
+        assertEquals("screen for $mode with token '$token'", target.name, opened)
+        assertEquals("stored mode for $mode with token '$token'", mode, MyApplication.prefsHelper.modeOfSelection)
     }
 
     @Test
@@ -74,19 +93,18 @@
 
     @Test
     fun selectionRoutesByModeAndToken() {
-        // An empty token sends the cloud choice to login and also stores "cloud" as the mode; any
-        // non-empty token goes to MyDeviceActivity.
-        MyApplication.prefsHelper.accessToken = ""
-        assertEquals(LoginActivity::class.java.name, selectionClick(R.id.rlCloudCommunication).component!!.className)
-        assertEquals("cloud", MyApplication.prefsHelper.modeOfSelection)
+        // The two modes alternate on purpose: each click finds the other mode stored by the click
+        // before it, so a click that stores nothing cannot pass on a leftover value.
 
-        MyApplication.prefsHelper.accessToken = "token"
-        assertEquals(MyDeviceActivity::class.java.name, selectionClick(R.id.rlCloudCommunication).component!!.className)
+        // An empty token sends the cloud choice to login; the BLE choice needs no token and opens
+        // the Bluetooth dashboard.
+        assertRoute("", R.id.rlCloudCommunication, LoginActivity::class.java, "cloud")
+        assertRoute("", R.id.rlBleCommunication, BleMyDeviceDashboardActivity::class.java, "ble")
 
-        // The BLE choice opens the Bluetooth dashboard whatever the token holds, and stores "ble"
-        // as the mode.
-        assertEquals(BleMyDeviceDashboardActivity::class.java.name, selectionClick(R.id.rlBleCommunication).component!!.className)
-        assertEquals("ble", MyApplication.prefsHelper.modeOfSelection)
+        // Any non-empty token sends the cloud choice to MyDeviceActivity; the BLE choice still
+        // opens the Bluetooth dashboard.
+        assertRoute("token", R.id.rlCloudCommunication, MyDeviceActivity::class.java, "cloud")
+        assertRoute("token", R.id.rlBleCommunication, BleMyDeviceDashboardActivity::class.java, "ble")
     }
 
     @Test
@@ -104,5 +122,10 @@
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
         assertTrue(!dialog.isShowing)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // With GPS on again, a new selection screen shows no further dialog and both modes can be
+        // chosen as usual.
+        assertRoute("", R.id.rlBleCommunication, BleMyDeviceDashboardActivity::class.java, "ble")
+        assertRoute("", R.id.rlCloudCommunication, LoginActivity::class.java, "cloud")
     }
 }
